The jar helper tests make promises about extracting from a file that they never make about extracting from a stream. The stream case is only checked for landing its contents in the target and leaving no temporary copy there on success. Nothing checks that it restores entry times, and nothing checks that it refuses an entry whose name climbs out of the target. If the stream path stopped doing either, the suite would still pass. The stream case should be held to the same guarantees as the file case. That includes leaving the target empty when it refuses an archive.

Today the tests build small zips inline in two places. Each does so by opening a ZipOutputStream, putting one entry, writing the byte 'x' and closing the entry. Neither sets the entry's time, so the stored time is whatever the zip stream picks when the entry is written. That is fine for the escaping-entry test, which only cares about the name. It means the stream test cannot say anything about times. It checks only that deep/x.txt is a file and that the target holds exactly one name.

The file-based path is held to more. The first test sets TIME on a file, jars the directory, extracts it and asserts the exact millisecond value. The escaping-entry test also demands an IOException naming "../escape.txt" and no escape.txt in the parent folder. The stream overload gets neither check. The stream overload probably copies the input to a temporary file and hands it to the file overload, and the existing comment about the temporary copy hints as much. Even so, that is an implementation detail the tests should not lean on. A separate code path for streams could drop the time restoration or the containment check, and nothing would notice.

I want one small helper that writes a single-entry zip with a fixed time, and I want both stream and file cases to use it. The helper sets the entry's time to TIME before putting it. TIME is 1600000000000 ms, which is a whole even number of seconds. That makes it exact under the two-second resolution of plain zip entries, the same property the first test relies on. For the escaping case the time is irrelevant, but sharing the helper removes the duplicated stream-writing blocks and keeps the archives built the same way everywhere.

I could write a second inline block in each new test instead. That would mean three near-identical try-with-resources blocks, and each would need its own setTime call to make the time check meaningful. A helper that always stamps TIME keeps each test down to one line of setup. It also makes it obvious that the value asserted afterwards is the one that went in.

The stream test keeps all its current checks and gains one. The extracted deep/x.txt must carry TIME. Under the present lines the entry's time is the moment the test ran, and no assertion looks at the extracted file's time at all. With the helper, the entry stores 1600000000000, and the test demands exactly 1600000000000 from lastModified on the extracted file. The existing check that out lists one name stays, so the temporary copy still has to go.

The new test feeds the same "../escape.txt" archive through a FileInputStream into the stream overload. It expects the same outcome as the file case: an IOException whose message contains "../escape.txt", and no escape.txt next to the target folder. fail is called inside the try after extract returns. It throws an AssertionError, not an IOException, so the catch cannot swallow it. The try-with-resources closes the input stream before the catch runs, which is harmless.

It also asserts that the target folder is empty afterwards. That matters for the stream case specifically. If the overload copies the stream into the target and the refusal throws before any cleanup, the copy would be left behind. The success-path test cannot catch that, because it never fails. The target is made with tmp.newFolder("stream-target"), so it exists and list() returns an array rather than null.

No existing assertion is dropped or loosened. The escaping-entry test for files keeps its expectations word for word and only builds its archive through the helper. The needed imports, ZipEntry, ZipOutputStream, FileOutputStream, FileInputStream and InputStream, are all present already. ZipEntry and ZipOutputStream remain in use inside the helper, so nothing becomes dead.

@@ -46,6 +46,20 @@
     private static void write(File f, String text) throws IOException {
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a zip holding one entry of a single byte, stamped with TIME, so file and stream
+     * extraction can be fed the same archive and their results compared exactly.
+     */
+    private static void writeZip(File zip, String name) throws IOException {
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            ZipEntry entry = new ZipEntry(name);
+            entry.setTime(TIME);
+            zos.putNextEntry(entry);
+            zos.write('x');
+            zos.closeEntry();
+        }
     }
 
     @Test
@@ -112,13 +126,8 @@
     @Test
     public void extractRefusesEntryOutsideTarget() throws IOException {
         File zip = new File(tmp.getRoot(), "evil.zip");
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            // If written as named, the ../ prefix would resolve to the parent of the target
-            // folder.
-            zos.putNextEntry(new ZipEntry("../escape.txt"));
-            zos.write('x');
-            zos.closeEntry();
-        }
+        // If written as named, the ../ prefix would resolve to the parent of the target folder.
+        writeZip(zip, "../escape.txt");
         File out = new File(tmp.getRoot(), "target");
         try {
             JarFileUtils.extract(zip, out);
@@ -134,19 +143,33 @@
     @Test
     public void extractFromStreamRemovesItsTempCopy() throws IOException {
         File zip = new File(tmp.getRoot(), "s.zip");
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            zos.putNextEntry(new ZipEntry("deep/x.txt"));
-            zos.write('x');
-            zos.closeEntry();
-        }
+        writeZip(zip, "deep/x.txt");
         File out = tmp.newFolder("stream");
         try (InputStream in = new FileInputStream(zip)) {
             JarFileUtils.extract(in, out);
         }
         assertTrue(new File(out, "deep/x.txt").isFile());
+        // Extracting from a stream must restore entry times just as extracting from a file does.
+        assertEquals(TIME, new File(out, "deep/x.txt").lastModified());
         // Only the deep folder may be in the target, so any temporary copy of the stream has to be
         // kept elsewhere or deleted.
         assertEquals(1, out.list().length);
+    }
+
+    @Test
+    public void extractFromStreamRefusesEntryOutsideTarget() throws IOException {
+        File zip = new File(tmp.getRoot(), "evil-stream.zip");
+        writeZip(zip, "../escape.txt");
+        File out = tmp.newFolder("stream-target");
+        try (InputStream in = new FileInputStream(zip)) {
+            JarFileUtils.extract(in, out);
+            fail("entry outside the target was extracted from a stream");
+        } catch (IOException e) {
+            assertTrue(e.getMessage().contains("../escape.txt"));
+        }
+        assertFalse(new File(tmp.getRoot(), "escape.txt").exists());
+        // A refused archive must leave nothing behind, not even a temporary copy of the stream.
+        assertEquals(0, out.list().length);
     }
 
     @Test
